The refused-input check in the phone login test can pass when it should fail. The first three bad rows all expect the same wrong-number toast, and each row reads only the latest toast. If one of those taps raises no toast, say because a check was dropped and the request went to the server, the row still passes on the toast left by the row before. Each refused tap should have to raise its own toast. Each refused input should also be shown to leave the screen open and save no uid, so a regression in any single validation rule is caught.

The test that feeds bad input to NormalLoginActivity loops over four rows of number, password and expected toast. Each row types into the two fields, clicks btn_login and compares the row's text with ShadowToast.getTextOfLatestToast(). That call reports the most recent toast the shadow recorded during the test. It says nothing about whether the tap just made raised one.

That is where the check goes weak. The ten-digit number, the eleven-digit number starting 12 and the empty number all expect 请填写正确的手机号. The first row raises that toast. If the second or third tap raises nothing at all, the latest toast is still the one from the row before. The assertion then passes. A broken length check or a broken prefix check would slip through. Worse, the bad number might go on to the server without any sign in this test.

I want each checked tap to start from a clean toast record and to show exactly one toast. ShadowToast is already imported, and it offers reset() and shownToastCount() next to getTextOfLatestToast(). I will put this in a small static helper beside type and nextScreen, named toastAfterClick. It resets the toasts, clicks the given button, asserts that one toast was shown and returns its text. The loop then compares the row's expected text against what that tap produced, and nothing older can stand in for it.

I could have compared shownToastCount() before and after each click instead of resetting. But resetting is simpler. It also keeps the later getTextOfLatestToast read honest. The tests don't depend on earlier toasts surviving, because every assertion on a toast is about the tap just made. A helper fits the file's habit of small static steps such as type, nextScreen and showsOnMine. Other screens can use it later without repeating the reset, click and count.

While the loop runs, I also check what a refusal should leave behind. Today only the final server-refused pair is checked for an open screen and an empty uid. A local refusal that wrongly signed the user in or closed the screen would not be noticed until that last step, and then it would be blamed on the wrong row. So after each row I assert that normal is not finishing and that UserPrefs.getUid() is still "". The local checks appear synchronous, since the present loop already reads the toast at once without waitFor, so these checks need no waiting.

For the final well-formed pair, 13800000001 with 654321, the reply comes from the server, so the waitFor on 手机号或密码错误 stays. I reset toasts before that click too. Then, after the wait, I assert that one toast was shown. This pins down that the refusal is the only toast the tap raised, with no success message shown alongside it. This assumes the login screen shows no progress toast while the request is in flight, which is probably true but is worth confirming when the test runs. The existing isFinishing and uid checks after it stay as they are.

Take the second row as an example, 12800000001 with 123456. Suppose the prefix check were lost. Under the present lines no toast follows the tap, the latest toast is still 请填写正确的手机号 from row one, and the row passes. Under the new lines the record was cleared before the click, so shownToastCount() is 0 and the assertion fails on that very row. With the fourth row, 13800000001 and an empty password, working as intended, both versions see 登陆密码不能为空. The new version also confirms the screen is open and the uid is empty.

The file header says the tests check "the latest toast". That no longer describes the refused-input checks, so I will reword that sentence to say they check the toast a tap raised, and that toasts are cleared first so an earlier toast cannot pass for a missing one. No other test reads toasts, no names change, and the loop's cases and expected texts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric. The tests launch LoginActivity and the screens it
  * starts, type into their fields and click their buttons. They then check the next started
- * activity, the latest toast, whether screens are finishing, and what UserPrefs holds. Results
+ * activity, the toast a tap raised, whether screens are finishing, and what UserPrefs holds.
+ * Toasts are cleared before each checked tap, so a toast left by an earlier tap cannot pass for
+ * one that never appeared. Results
  * that depend on the server are checked through waitFor rather than at once. UserPrefs is static
  * state shared by every screen, so logOut and clearUser are what put it back to an empty uid
  * between steps.
@@ -49,6 +51,18 @@
      */
     static String nextScreen(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clears the recorded toasts, taps the button with the given id and returns the text of the
+     * one toast the tap raised. A tap that raises no toast, or more than one, fails here instead
+     * of letting an earlier toast be read back.
+     */
+    static String toastAfterClick(Activity screen, int buttonId) {
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,15 +107,22 @@
         for (String[] c : cases) {
             type(normal, R.id.login_number, c[0]);
             type(normal, R.id.login_passwd, c[1]);
-            normal.findViewById(R.id.btn_login).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The first three rows share one toast, so each row must raise its own; reading the
+            // latest toast alone would let a silent tap pass on the previous row's text.
+            assertEquals(c[2], toastAfterClick(normal, R.id.btn_login));
+            // A refused input neither closes the screen nor saves a uid.
+            assertFalse(normal.isFinishing());
+            assertEquals("", UserPrefs.getUid());
         }
         // This well-formed pair passes the checks above and is refused with another toast; the
         // screen stays open and no uid is saved.
         type(normal, R.id.login_number, "13800000001");
         type(normal, R.id.login_passwd, "654321");
+        ShadowToast.reset();
         normal.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the only toast this tap raised.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(normal.isFinishing());
         assertEquals("", UserPrefs.getUid());
     }
